The three entries that can change while the app runs (country, service provider and time zone) are listed separately in the initial metadata build and in the refresh. The refresh also asks for each value twice: once to validate it, then again to store it. The value it stores can therefore differ from the one that passed validation. These entries should be gathered in one place, and the refresh should store exactly what it validated.

Right now the set of values that can change while the app runs appears twice. `getAppMetaData` puts `country`, `service_provider` and `time_zone` into the fresh map among the other entries. `updateAppMeta` lists the same three keys into a scratch map, validates that map, and then calls `getCountryName`, `getServiceProvider` and `getTimeZone` a second time to write the shared map. Anyone adding a fourth value that changes at runtime has to edit both methods in step. The second round of getter calls is also a real weakness, not just noise. Validation runs on one set of values, and a different set may be stored. Suppose the default time zone changes from "Asia/Kolkata" to "Europe/Berlin" between the two calls. Today the validator sees "Asia/Kolkata" and "Europe/Berlin" is stored without ever being checked. After the change, the value that passes validation is the one written.

I'll add one private helper that writes the three refreshable entries into a given `ConcurrentHashMap<String, Object>`. `getAppMetaData` calls it on the new map in place of its three separate `put` lines. `updateAppMeta` calls it on its scratch map, validates that map, and copies it into the shared map with `putAll`. The parameter is typed as `ConcurrentHashMap`, the type both call sites already use, so no new import is needed. A second option is to skip the helper and have the refresh read back values the initial build stored. That doesn't work: the refresh exists to fetch new values, not to reuse old ones.

I keep the scratch map's local name `configs`. The catch block deliberately reads the static map by that same name, and its comment says the local map is out of scope there. That comment stays true. The comment above the try block, which says the getters are called a second time, becomes false, so I reword it. Order inside `getAppMetaData` changes slightly: the three getters now run together where `country` used to be. The map is a hash map and these getters have no side effects beyond swallowing their own exceptions, so the stored contents are the same. None of the three getters throws, since two catch everything and `getTimeZone` can't fail. So the exception path through `EngineFailure` is unchanged. If `updateAppMeta` runs before `getAppMetaData`, `putAll` on the null static map throws a NullPointerException, just as the old `put` did, and it reaches the same catch block.

Here is a concrete case. With network ISO "us" on an English device and carrier " Carrier ", both paths still store `country` as "United States" and `service_provider` as "Carrier". Validation and storage now see the same strings.

A test should check two things. First, after `updateAppMeta` the shared map holds exactly the values passed to `Inspector.INSTANCE.validate`. Second, if validation throws, none of the three shared entries change. It should also confirm that `getAppMetaData` still produces all fifteen keys.

@@ -47,14 +47,12 @@
 			putConfig("zanal_config_appid", getStringResource("zanal_config_appid"));
 			putConfig("version_name", getAppVersionName());
 			configs.put("release_version", getAppReleaseVersion());
-			configs.put("country", getCountryName());
+			putRefreshableMeta(configs);
 			configs.put("os_version", getAndroidVersion());
 			configs.put("device_name", getDeviceName());
 			configs.put("zanal_config_show_logs", getBooleanResource("zanal_config_show_logs"));
 			configs.put("zanal_config_sync_adapter", getBooleanResource("zanal_config_sync_adapter"));
 			putConfig("device_udid", getDeviceUDID());
-			configs.put("service_provider", getServiceProvider());
-			configs.put("time_zone", getTimeZone());
 			Inspector.INSTANCE.validate(configs);
 		} catch (Exception e) {
 			throw new EngineFailure(e.getMessage());
@@ -69,20 +67,26 @@
 		configs.put(key, value != null ? value : "");
 	}
 
+	/**
+	 * Writes the entries that can change while the app runs. Both the initial build and the
+	 * refresh use this, so the set of refreshable keys is defined once.
+	 */
+	private static void putRefreshableMeta(ConcurrentHashMap<String, Object> target) {
+		target.put("country", getCountryName());
+		target.put("service_provider", getServiceProvider());
+		target.put("time_zone", getTimeZone());
+	}
+
 	static void updateAppMeta() {
 		try {
 			// The fresh values are validated in a scratch map first, so the shared map changes
-			// only if validation passes. The getters are then called a second time to write the
+			// only if validation passes. The same validated values are then copied into the
 			// shared map.
 			ConcurrentHashMap<String, Object> configs = new ConcurrentHashMap<>();
-			configs.put("country", getCountryName());
-			configs.put("service_provider", getServiceProvider());
-			configs.put("time_zone", getTimeZone());
+			putRefreshableMeta(configs);
 			Inspector.INSTANCE.validate(configs);
 
-			Gasoline.configs.put("country", getCountryName());
-			Gasoline.configs.put("service_provider", getServiceProvider());
-			Gasoline.configs.put("time_zone", getTimeZone());
+			Gasoline.configs.putAll(configs);
 		} catch (Exception e) {
 			// This local map is out of scope in the catch block, so this reads the static map.
 			// String.valueOf turns a Boolean false into "false", which suppresses the log.
